Feeds that come with stray bytes before the markup fail to parse. Text that starts with a byte-order mark, or has a newline or spaces before the `<?xml ...?>` declaration, is rejected by the XML parser. The caller then gets null and an error is logged. This happens often with feeds saved from editors or produced by templates.

Both the string and the stream entry points should accept such feeds. They should ignore a leading byte-order mark and leading whitespace, and still reject documents that really are malformed.

Today both public entry points hand the input to the SAX parser untouched. `parse(String)` wraps the text in a `StringReader` inside an `InputSource`. `parseRSS(InputStream)` wraps the raw stream, and the comment there says the parser works out the encoding from the bytes. Whatever sits at the very start of the input is the first thing the parser sees. The XML rules allow the declaration only at position zero. A newline before `<?xml version="1.0"?>` therefore makes the parser throw, because a processing instruction named xml is not allowed anywhere else. A U+FEFF character at the start of a string is content in the prolog, which is also an error. Either exception is caught, logged with "Got Exception while parsing rss ", and the method returns null. The feed itself is well formed apart from that prefix.

Take the string "\n<?xml version=\"1.0\"?><rss><channel></channel></rss>". Today `parse(String)` returns null after logging. After the change, the leading newline is dropped first, the parser sees a document that begins with the declaration, and the result is whatever `RSSXmlHandler.getRSS()` builds for it. A stream of bytes EF BB BF 20 3C 3F 78 6D 6C ... fails today: even if the parser consumes the UTF-8 mark, the space still comes before the declaration. After the change, both the mark and the space are skipped, and the parser starts at the `<`.

I want to clean the input before it becomes an `InputSource`, in two small helpers, one per input type. The alternative the code suggests is reading the whole stream into a String and sending everything through the string path. That would throw away the byte-level encoding detection the stream comment relies on. A feed declared as ISO-8859-1 would then be decoded with some guessed charset. So the stream path stays a stream. I wrap it in a `PushbackInputStream` that can push back three bytes. I read up to three bytes and compare them with a `UTF8_BOM` constant using `Arrays.equals`. If they do not match, or fewer than three arrive, I push them back. Then I read bytes while they are XML whitespace (space, tab, CR, LF) and push back the first byte that is not. The parser then gets the same stream minus the prefix, so it still detects the encoding itself. Without a mark it assumes UTF-8, which is what the dropped mark said anyway.

The string path is simpler. If the first character is U+FEFF, skip it. Then skip the same four whitespace characters and take the substring. I avoid `String.trim()`: it would also strip other control characters and the trailing end, and I only want to touch the prolog. I keep one small predicate, `isXmlWhitespace`, for both helpers. It takes an int, so it works for a `char` and for the 0..255 values that `read()` returns.

Edge cases follow from this. A null stream must behave as now. Today `new InputSource(null)` reaches the parser, which throws, and `parse(InputStream)` logs and returns null. The stream helper returns null for null input, so that path is unchanged. A null string is still caught by the existing early `return null` before the helper runs. An empty or whitespace-only input still ends up as an empty document, so the parser still throws and the caller still gets null.

UTF-16 streams start with FE FF, FF FE or a zero byte. None of these match the UTF-8 mark or count as whitespace, so the peeked bytes go back untouched and parsing proceeds as before. Leading whitespace encoded as UTF-16 is not skipped. I accept that rather than guessing encodings myself. A mark that comes after some whitespace is also not removed. Only a mark at position zero is meaningful.

Nothing inside the document is altered. Whitespace in element content is never seen by the helpers, because they stop at the first non-whitespace character. The behaviour for malformed documents stays as it is. For example, "<rss><channel><item><title>x</item>" has nothing to strip and still fails inside the parser, so `parse` still returns null, as the existing test expects. `AtomRSSParser` calls `parse(String)` on the same text. It probably benefits the same way, without any change on its side.

The comments need updating. The stream comment should say that a leading UTF-8 mark and whitespace are removed before the parser detects the encoding. The string comment should mention that a leading U+FEFF and whitespace are dropped. The imports gain `PushbackInputStream` and `Arrays`.

Tests should cover these inputs through both `parse(String)` and `parse(InputStream)`: a feed with a leading newline before the declaration, one with a leading U+FEFF, and one with the byte sequence EF BB BF followed by spaces. Each should return a non-null RSS equal to what the clean input gives. An input consisting only of whitespace should still return null. A stream in UTF-16 with a byte-order mark should still parse, which shows that peeked bytes are pushed back correctly.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,10 +27,35 @@
 
     private final static ILogger logger = Factory.getLogger(RSSParser.class);
 
+    private final static byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
     public RSS parseRSS(InputStream is) throws ParserConfigurationException, SAXException, IOException {
-       // Wrapping the raw stream leaves the SAX parser to work out the character encoding from the
-       // bytes.
-       return parseRSS(new InputSource(is));
+       // A leading UTF-8 byte-order mark and leading whitespace are dropped, because the XML
+       // declaration must come first; the SAX parser still works out the character encoding from
+       // the remaining bytes.
+       return parseRSS(new InputSource(skipLeadingWhitespace(is)));
+    }
+
+    private static InputStream skipLeadingWhitespace(InputStream is) throws IOException {
+       if (is == null)
+           return null;
+       final PushbackInputStream in = new PushbackInputStream(is, UTF8_BOM.length);
+       final byte[] head = new byte[UTF8_BOM.length];
+       int count = 0;
+       while (count < head.length) {
+           final int n = in.read(head, count, head.length - count);
+           if (n < 0)
+               break;
+           count += n;
+       }
+       if (count != head.length || !Arrays.equals(head, UTF8_BOM))
+           in.unread(head, 0, count);
+       int b = in.read();
+       while (isXmlWhitespace(b))
+           b = in.read();
+       if (b != -1)
+           in.unread(b);
+       return in;
     }
 
     private RSS parseRSS(InputSource source) throws ParserConfigurationException, SAXException, IOException {
@@ -57,9 +84,10 @@
         // Null input returns null without logging.
         if (dataToParse == null)
             return null;
-        // The text is read as characters, so no byte encoding is involved.
+        // The text is read as characters, so no byte encoding is involved. A leading U+FEFF and
+        // leading whitespace are dropped so that an XML declaration ends up at the very start.
         try {
-            return parseRSS(new InputSource(new StringReader(dataToParse)));
+            return parseRSS(new InputSource(new StringReader(stripLeadingWhitespace(dataToParse))));
         } catch (Exception ex) {
             logger.log(ILogger.ERROR,"Got Exception while parsing rss " + ex.getMessage());
             return null;
@@ -79,4 +107,17 @@
         return rss;
     }
 
+    private static String stripLeadingWhitespace(String data) {
+        int start = 0;
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF')
+            start = 1;
+        while (start < data.length() && isXmlWhitespace(data.charAt(start)))
+            start++;
+        return data.substring(start);
+    }
+
+    private static boolean isXmlWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
